The word dialog loses track of what it is showing. Undo puts the original word back, but the label still names the target language. Read-aloud uses the speech engine's default voice whatever language the text is in. A translation that arrives late can overwrite a newer word or an undo, under the wrong label.

The label should always name the language of the text on show, and speech should use that language where the engine supports it, otherwise the default voice as now. Late answers that no longer match the dialog should be ignored. Learners need to trust what they read and hear.

The dialog shows one of two things in its content view, the original word or a translation of it, and nothing in the adapter records which. The content view and the language view are written in different places, and only the translation callback writes the label. That missing piece of state is behind all three symptoms, so I want to add the state rather than patch each symptom separately.

Undo shows the problem most plainly. The listener sets `tvChatContent.text` to `currentList[dialogPosition]` and does nothing else. Take the word "chat" with the codes "fr" and "en". The callback writes "cat" and the English language name. After undo the view reads "chat" while the label still carries the name for "en". Under the new lines undo shows "chat" as the original, so the label is built from `selectedLanguageCode`, which is "fr".

A later tap has the same gap for a shorter time. `updateDialogContent` writes the raw word into the content view and then asks for a translation, so until the answer comes the raw word sits beside whatever label the previous word left. If the answer never comes, that mismatch stays. Showing the raw word has to set the label as well, and the first tap should go through the same path so that both openings behave alike.

Speech is the more serious fault for somebody learning words. `speakText` receives only a context and the text, creates an engine and calls `speak` once the status is not `ERROR`. No language is set on the engine, so "chat" is read with the default voice, and on a device whose engine speaks English by default it comes out as the English word. The function needs the language of the text as an argument, taken at the moment of the tap, because the engine starts asynchronously and the dialog may have moved on by then.

The late answers come from `translateContent`. Its callback writes into the views it was handed, without asking whether the dialog still wants that result. If I tap "chat" and then "chien" and the first answer is slower, "cat" replaces the translation of "chien". The label is wrong in a second way too, because `targetLanguageCode` is read when the answer arrives and not when the question is asked. A result fetched for "en" can therefore be labelled with a language picked afterwards.

Switching languages makes this easy to hit. The button swaps two spinner positions, and each spinner listener updates one code and asks for a translation. Starting from "fr" and "en", if the output listener runs first, the first request goes from "fr" to "fr" and the second from "en" to "fr". Today whichever answer arrives last wins. With the new check, an answer to the first request that arrives after the second has been made is dropped.

For the state itself I keep a nullable `shownTranslationCode`, holding the target code of the translation on show and null while the original word is on show. The language of the text is then that code or, failing that, `selectedLanguageCode`. I prefer this to storing one plain language code, because the original word's language follows the input spinner. If the user undoes and then corrects the source language, the language of the text on show changes without the text changing.

That last case also means the input spinner has to refresh the label as soon as it changes `selectedLanguageCode`. With a translation on show the refresh changes nothing, since the label then comes from the translation's own target code. With the original on show, moving the source from "fr" to "es" relabels it at once, before the new translation arrives. The output spinner needs no such call, because a new target says nothing about the text that is already there.

To judge late answers I considered a counter that each request increments. It would work, but it rejects too much. Opening the dialog asks for a translation directly, and the two spinner listeners probably fire as well when their first selection settles, which gives several identical requests. A counter would throw away a good first answer and wait for the last one. Comparing the word, source code and target code instead accepts any answer that still fits, so I use a small data class and rely on its equality.

Undo needs one more step. If the user presses it while a translation is on its way, the word and both codes still match, so the comparison alone would let the answer replace the restored word. Clearing `awaitedRequest` to null there makes every outstanding answer fail the check. Pressing the save button or changing a spinner calls `translateContent`, which sets the awaited request again, so undo does not block later translations. The request is recorded before `TranslateOnline.translate` is called, which also keeps an immediate callback safe.

On the speech side, not every language on offer will have a voice. I ask the engine through `isLanguageAvailable` and set the locale only when the result is at least `LANG_AVAILABLE`; missing data and unsupported languages both come back below that. In those cases the engine keeps its default voice and still speaks, which is what happens today. Refusing to speak would take away something that works now, and a warning would need a new text, so I leave the fallback silent.

I keep the rest of `speakText` as it is, including the new engine for each request and the toast. The locale has to be chosen inside the init callback, since an engine cannot be relied on to answer language queries before it is ready. The view parameters of `translateContent` disappear, because one function now writes the content and the label together and finds both views in the dialog. `AnnotateWordActivity` constructs the adapter without arguments, and that remains valid.

Two things I still have to check. What `TranslateOnline` passes to its callback on failure is not settled by these lines; if it is an error text, it will be labelled as a translation, just as it is at present. The callback probably runs on the main thread, as it already writes to views directly, and the new fields depend on that. `DEFAULT_CODE` is probably one of the listed language codes, given that the input spinner looks it up among them.

A test should hold back translation answers and release them in a chosen order. With "chat" and then "chien" requested, releasing "cat" must leave "chien" on show with the source label, and releasing "dog" must show it with the label for "en". Undo before the release must keep the original word and its label. Changing the source after undo must change the label at once. For speech, it should check that the original asks for the source locale, the translation asks for the target locale, and an unavailable locale is never set while the text is still spoken.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows, and a tap on a row (when online) opens one shared dialog that
  * translates that word between two spinner-chosen languages through TranslateOnline and can read
- * the shown text aloud. The dialog is built on the first tap only; later taps just swap in the new
+ * the shown text aloud in the language it is written in, original or translated. The dialog is
+ * built on the first tap only; later taps just swap in the new
  * word and translate again. Because of that, the dialog's listeners read adapter fields (the two
  * language codes, the current word and its row) rather than captured arguments. Detaching the
  * adapter stops speech and dismisses the dialog.
@@ -30,6 +31,7 @@
 import com.example.ltdtranslate.util.AppConstant
 import com.example.ltdtranslate.util.Connect
 import com.google.mlkit.nl.translate.TranslateLanguage
+import java.util.Locale
 
 /**
  * Rows are diffed by string equality, so two equal strings count as the same item.
@@ -46,6 +48,22 @@
     // The word the dialog shows now, and its row
     private var dialogContent = ""
     private var dialogPosition = 0
+    // The translation the dialog waits for or shows; null once undo has put the original word back.
+    private var awaitedRequest: TranslationRequest? = null
+    // Target language of the translation on show, or null while the original word is on show.
+    private var shownTranslationCode: String? = null
+    // Language of the text on show. The original word follows the input spinner.
+    private val shownLanguageCode: String
+        get() = shownTranslationCode ?: selectedLanguageCode
+
+    /**
+     * One question put to the translator. Equal requests have interchangeable answers.
+     */
+    private data class TranslationRequest(
+        val word: String,
+        val sourceCode: String,
+        val targetCode: String
+    )
 
     override fun getLayoutBinding(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ItemAnnotateBinding {
         return ItemAnnotateBinding.inflate(inflater, parent, false)
@@ -83,23 +101,23 @@
             val tvOutputChat = findViewById<Spinner>(R.id.tvOutputChat)
             val tvInputChat = findViewById<Spinner>(R.id.tvInputChat)
             val tvChatContent = findViewById<TextView>(R.id.tvChatContent)
-            val tvChatLanguage = findViewById<TextView>(R.id.tvChatLanguage)
-            tvChatContent.text = content
+            showDialogText(context, content, null)
 
             setupLanguageSpinner(context, tvInputChat, selectedLanguageCode, true)
             setupLanguageSpinner(context, tvOutputChat, targetLanguageCode, false)
-            translateContent(context, content, tvChatContent, tvChatLanguage)
+            translateContent(context, content)
 
 
             findViewById<View>(R.id.btnSaveChat).setOnClickListener {
                 // This translates dialogContent, the untranslated word, not whatever the content
                 // view shows now.
-                translateContent(context, dialogContent, tvChatContent, tvChatLanguage)
+                translateContent(context, dialogContent)
             }
             findViewById<View>(R.id.dialog_chat_undo).setOnClickListener {
                 // Undo puts back the original list string for the tapped row, replacing any
-                // translation.
-                tvChatContent.text = currentList[dialogPosition]
+                // translation, and stops waiting for one that is still on its way.
+                awaitedRequest = null
+                showDialogText(context, currentList[dialogPosition], null)
             }
             findViewById<View>(R.id.btnSwitchLanguageChat).setOnClickListener {
                 // Only spinner positions are swapped here; the spinner listeners then update both
@@ -107,7 +125,7 @@
                 switchLanguages(tvOutputChat, tvInputChat)
             }
             findViewById<View>(R.id.btnSpeechChat).setOnClickListener {
-                speakText(context,tvChatContent.text.toString())
+                speakText(context, tvChatContent.text.toString(), shownLanguageCode)
             }
         }
     }
@@ -115,9 +133,22 @@
     private fun updateDialogContent(content: String) {
         translateDialog?.apply {
             // The raw word shows until the translation callback replaces it.
-            findViewById<TextView>(R.id.tvChatContent)?.text = content
-            translateContent(context, content, findViewById(R.id.tvChatContent), findViewById(R.id.tvChatLanguage))
-        }
+            showDialogText(context, content, null)
+            translateContent(context, content)
+        }
+    }
+
+    // Puts a text on show together with its label. translationCode is the target language of a
+    // translation, or null when the text is the original word.
+    private fun showDialogText(context: Context, text: String, translationCode: String?) {
+        shownTranslationCode = translationCode
+        translateDialog?.findViewById<TextView>(R.id.tvChatContent)?.text = text
+        updateLanguageLabel(context)
+    }
+
+    private fun updateLanguageLabel(context: Context) {
+        translateDialog?.findViewById<TextView>(R.id.tvChatLanguage)?.text =
+            AppConstant.getLanguageNameByCode(shownLanguageCode, context)
     }
 
     private fun setupLanguageSpinner(
@@ -142,24 +173,29 @@
                     // Example: picking position pos in the input spinner sets the source code to
                     // languages[pos].
                     selectedLanguageCode = languages[pos]
+                    // An original word on show is now taken to be in the new source language.
+                    updateLanguageLabel(context)
                 } else {
                     targetLanguageCode = languages[pos]
                 }
                 // Every selection change translates the original word again with the current pair
                 // of codes.
-                translateContent(context, dialogContent, translateDialog?.findViewById(R.id.tvChatContent), translateDialog?.findViewById(R.id.tvChatLanguage))
+                translateContent(context, dialogContent)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
-    private fun translateContent(context: Context, input: String, contentView: TextView?, languageView: TextView?) {
-        // The callback writes the result into the given views and labels it with the target
-        // language name; null views are skipped.
-        TranslateOnline.translate(input, selectedLanguageCode, targetLanguageCode, object : TranslateOnline.GetTextTranslate {
+    private fun translateContent(context: Context, input: String) {
+        val request = TranslationRequest(input, selectedLanguageCode, targetLanguageCode)
+        awaitedRequest = request
+        // The callback shows the result labelled with the target language it was requested for. An
+        // answer is dropped when the word or a language has changed since, or undo was pressed.
+        TranslateOnline.translate(request.word, request.sourceCode, request.targetCode, object : TranslateOnline.GetTextTranslate {
             override fun getTextTranslate(text: String) {
-                contentView?.text = text
-                languageView?.text = AppConstant.getLanguageNameByCode(targetLanguageCode, context)
+                if (request == awaitedRequest) {
+                    showDialogText(context, text, request.targetCode)
+                }
             }
         })
     }
@@ -171,15 +207,26 @@
         input.setSelection(tempPos)
     }
 
-    private fun speakText(context: Context,text:String) {
+    private fun speakText(context: Context, text: String, languageCode: String) {
         // Each speak request shuts down the previous engine and creates a new one; speaking starts
         // only in the init callback, once the engine reports a status other than ERROR.
         textToSpeech?.shutdown()
         textToSpeech = TextToSpeech(context.applicationContext) { status ->
             if (status != TextToSpeech.ERROR) {
                 Toast.makeText(context,text,Toast.LENGTH_SHORT).show()
+                applySpeechLanguage(languageCode)
                 textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
             }
+        }
+    }
+
+    // Must run after the engine has started. A language without an installed voice is skipped, so
+    // the engine then speaks with its default voice.
+    private fun applySpeechLanguage(languageCode: String) {
+        val engine = textToSpeech ?: return
+        val locale = Locale(languageCode)
+        if (engine.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+            engine.setLanguage(locale)
         }
     }
 
